Applications that show the reader's GPI inputs have two options today. They can issue a synchronous read, which costs a round trip to the reader and returns null whenever no reply arrives. Or they can keep their own copy of whatever the state callback last delivered. Meanwhile the device already receives unsolicited GPIO frames in the background and keeps them, but it offers no way to ask for those levels.

I want to ask the device for the last known GPI1 to GPI4 levels without sending anything to the reader. The answer should be null when no successful reading has been seen since the connection was set up. The levels should honour the GPI inversion setting the same way the callbacks do. Both the background frames and successful synchronous reads should keep the answer current.

Right now the only way to get GPI levels on demand is `inputStatus()`. It sends a request with response code 20 and waits for the reply. It returns null when no frame comes back, when the parser returns -1, or when bit 0 of the status word is clear. In parallel, the monitor thread passes every unsolicited frame to `processGpioFrame`, which decodes a status word from `data[1]` and `data[2]`. That information only ever reaches `gpiStateCallback`. The frame is also stored in `lastGpioInfo`, but only as raw bytes for change detection. Nothing turns it back into GPI levels for a caller.

So the device already knows the current input levels most of the time, yet a caller who just wants to repaint a screen has to either hit the network or mirror the callback themselves. The callback only fires on the first frame, on a length change or on a byte change. A caller that registers late, or that never registers, has nothing to go on. I want a plain getter that answers from memory.

The obvious thing to reuse is `lastGpioInfo`, but I decide against decoding the getter's answer from it. It is a public, non-volatile field that the monitor thread mutates in place through `setData`, and that `free` replaces with null. It is also updated for every frame, including frames with the success bit clear. A getter built on it would report levels from a frame the device itself treats as unsuccessful.

It would also miss readings made through `inputStatus()`. Those have the same bit layout: bit 0 is the success flag and bits 1 to 4 are GPI1 to GPI4. They are just as fresh as monitor frames.

Instead I keep a separate private volatile int holding the raw status word of the last successful reading, with -1 meaning nothing is cached. I store the word masked with 0x1F. That keeps only the five meaningful bits, so the stored value is never negative and can never collide with the -1 sentinel, whatever the parser hands back in its upper bits.

An int write is atomic, and volatile makes the monitor thread's writes visible to other threads without locking. If the monitor and a synchronous read race, the last writer wins. Both are real readings, so that is acceptable.

I store the raw word rather than a ready-made list because of `gpiStateReverse`. That flag can change at any time through `setGPIStateReverse`. The monitor path applies it at the moment it reports. If I cached an already inverted list, flipping the setting afterwards would leave the getter giving stale polarity. Decoding on demand with `reverseIfNeed` means the getter always uses the setting in force when it is called, exactly like a callback would at that moment.

To keep the getter and the callbacks from drifting apart, I pull the list building into one private helper. It takes a status word and returns GPI1 to GPI4, each passed through `reverseIfNeed`. The two callback branches in `processGpioFrame` currently each build the same four `GPIStateEntity` objects by hand from `input1` to `input4`. Both branches will call the helper with `inputStatus` instead. The callbacks then deliver the same names, order and values as before, and the getter is guaranteed to agree with them. The local `input1` to `input4` variables stay, because the debug log lines still use them.

In `processGpioFrame` the cache update has to happen before and outside the `if (gpiStateCallback != null)` block. Otherwise frames arriving while no callback is registered would never refresh the cache, and that is precisely the situation where the getter is most useful.

I add a length check: `data` must not be null and must be at least 3 bytes long. The existing status-word decoding only runs when a callback is set, so a short frame with no callback does not currently hit `data[1]` or `data[2]`. I do not want the new caching to introduce an index exception there. A short frame is simply left out of the cache. The snapshot handling further down is untouched.

Frames with bit 0 clear do not overwrite the cache. They also do not clear it, so the last good reading survives a failed one. In `inputStatus()` I record the word only inside the existing `isSUccess == 1` branch, just before the list is returned. Its return value is unchanged: still unreversed, as the comment above it says. Its null results still leave the cache alone.

`free()` resets the cached word to -1 next to the existing `lastGpioInfo = null`. Levels read over a connection that has just been released should not be presented as current after the next `init`. The getter is not part of the A4 interface, so it carries no `@Override`. It is reachable on the device class itself and on subclasses such as the custom inventory API that extends it.

Here is one example. Take a monitor frame with `data[1]` = 0x00 and `data[2]` = 0x13, and no callback set. Today the frame only updates `lastGpioInfo`, and nothing can ask what it said. With the change, 0x13 is cached. The getter returns GPI1 1, GPI2 0, GPI3 0, GPI4 1 with reversal off, or 0, 1, 1, 0 with reversal on. If a callback is set, it receives the same list it receives today. Suppose the next frame carries `data[2]` = 0x12. Bit 0 is clear, so the callback is not called and the cache keeps 0x13, while `lastGpioInfo` still moves to the new bytes as before.

A second example is a synchronous `inputStatus()` whose parser returns 0x0B. Today the caller gets GPI1 1, GPI2 0, GPI3 1, GPI4 0, and nothing is kept. With the change the caller gets the same list, and 0x0B is cached. A later getter call with reversal off returns the same four values without any request. With reversal on it returns 0, 1, 0, 1. That difference from `inputStatus()` is deliberate, and I document it on the getter.

A test should pin down several things. The getter returns null before any reading and again after `free()`. A successful frame fills it even with no callback registered, and a frame with bit 0 clear leaves the previous answer intact. A successful `inputStatus()` reply updates it. Toggling `setGPIStateReverse` after a reading flips the getter's output. Finally, the callback lists for the first-frame and changed-frame branches still match what they were before the helper was introduced.

@@ -6,7 +6,9 @@
  * starts a GpioMonitorThread that drains unsolicited frames through getFirstResponse and hands
  * each to processGpioFrame. processGpioFrame reports GPI states to gpiStateCallback on the first
  * frame, on a length change or on any byte change, compared against lastGpioInfo. free stops that
- * thread before releasing the base connection, then clears lastGpioInfo.
+ * thread before releasing the base connection, then clears lastGpioInfo and the cached GPI levels.
+ * Successful readings from inputStatus and from the monitor both refresh that cache, so
+ * getLastGPIStates can answer from memory without another request to the reader.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -95,6 +97,9 @@
         // Clearing the snapshot means the first frame after the next init is reported without
         // comparison.
         lastGpioInfo = null;
+        // The cached levels belong to the old connection, so getLastGPIStates reports null until a
+        // new successful reading arrives.
+        lastGpiStatusWord = -1;
 
         return true;
     }
@@ -219,6 +224,13 @@
      */
     public GPIOInfo lastGpioInfo = null;
 
+    /**
+     * Status word of the last successful GPI reading, from the monitor or from inputStatus, masked
+     * to bit 0 (the success flag) and bits 1 to 4 (GPI1 to GPI4); -1 means no reading is cached.
+     * Volatile, because the monitor thread writes it while callers read it from other threads.
+     */
+    private volatile int lastGpiStatusWord = -1;
+
 
     @Override
 
@@ -246,6 +258,8 @@
 
             // A reply with bit 0 clear is reported as null even when input bits are set.
             if (isSUccess == 1) {
+                // Only successful replies refresh the cached levels; failures keep the last good one.
+                lastGpiStatusWord = inputStatus & 0x1F;
                 List<GPIStateEntity> list = new ArrayList<>();
                 list.add(new GPIStateEntity("GPI1", input1));
                 list.add(new GPIStateEntity("GPI2", input2));
@@ -258,6 +272,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the GPI levels of the last successful reading without sending a request, or null
+     * when there has been none yet or since the last free. The levels pass through gpiStateReverse
+     * as in monitor callbacks, using the setting in force when this is called, so a word cached by
+     * inputStatus is inverted here even though inputStatus itself returned it as read.
+     */
+    public List<GPIStateEntity> getLastGPIStates() {
+        int statusWord = lastGpiStatusWord;
+        if (statusWord == -1) {
+            return null;
+        }
+        return buildGpiStateList(statusWord);
     }
 
     @Override
@@ -482,9 +510,30 @@
         }
     }
 
+    /**
+     * Decodes bits 1 to 4 of a status word into GPI1 to GPI4, each passed through reverseIfNeed;
+     * shared by the monitor callbacks and getLastGPIStates so both report the same levels.
+     */
+    private List<GPIStateEntity> buildGpiStateList(int inputStatus) {
+        List<GPIStateEntity> list = new ArrayList<>();
+        list.add(new GPIStateEntity("GPI1", reverseIfNeed((inputStatus & 0x02) == 0x02 ? 1 : 0)));
+        list.add(new GPIStateEntity("GPI2", reverseIfNeed((inputStatus & 0x04) == 0x04 ? 1 : 0)));
+        list.add(new GPIStateEntity("GPI3", reverseIfNeed((inputStatus & 0x08) == 0x08 ? 1 : 0)));
+        list.add(new GPIStateEntity("GPI4", reverseIfNeed((inputStatus & 0x10) == 0x10 ? 1 : 0)));
+        return list;
+    }
+
     private void processGpioFrame(CmdInfo frameInfo) {
         if (frameInfo == null) {
             return;
+        }
+        // Successful frames refresh the cached levels even while no callback is set; frames too
+        // short to carry a status word are left out of the cache.
+        if (frameInfo.data != null && frameInfo.data.length >= 3) {
+            int statusWord = (((frameInfo.data[1] & 0x000000FF) << 8) | (frameInfo.data[2] & 0x000000FF));
+            if ((statusWord & 0x01) == 1) {
+                lastGpiStatusWord = statusWord & 0x1F;
+            }
         }
         if (gpiStateCallback != null) {
             // The status word takes data[1] as the high byte and data[2] as the low byte, each
@@ -516,16 +565,7 @@
                                 + "  input4=" + reverseIfNeed(input4));
                         }
 
-                        List<GPIStateEntity> callbackList = new ArrayList<>();
-                        GPIStateEntity gpi1 = new GPIStateEntity("GPI1", reverseIfNeed(input1));
-                        GPIStateEntity gpi2 = new GPIStateEntity("GPI2", reverseIfNeed(input2));
-                        GPIStateEntity gpi3 = new GPIStateEntity("GPI3", reverseIfNeed(input3));
-                        GPIStateEntity gpi4 = new GPIStateEntity("GPI4", reverseIfNeed(input4));
-                        callbackList.add(gpi1);
-                        callbackList.add(gpi2);
-                        callbackList.add(gpi3);
-                        callbackList.add(gpi4);
-                        gpiStateCallback.callback(callbackList);
+                        gpiStateCallback.callback(buildGpiStateList(inputStatus));
                     } else {
                         //判断gpio是否变化，变化了才回调
                         for (int i = 0; i < lastGpioInfo.getData().length; i++) {
@@ -537,16 +577,7 @@
                                         input1) + "  input2=" + reverseIfNeed(input2) + "  input3="
                                         + reverseIfNeed(input3) + "  input4=" + reverseIfNeed(input4));
                                 }
-                                List<GPIStateEntity> list = new ArrayList<>();
-                                GPIStateEntity gpi1 = new GPIStateEntity("GPI1", reverseIfNeed(input1));
-                                GPIStateEntity gpi2 = new GPIStateEntity("GPI2", reverseIfNeed(input2));
-                                GPIStateEntity gpi3 = new GPIStateEntity("GPI3", reverseIfNeed(input3));
-                                GPIStateEntity gpi4 = new GPIStateEntity("GPI4", reverseIfNeed(input4));
-                                list.add(gpi1);
-                                list.add(gpi2);
-                                list.add(gpi3);
-                                list.add(gpi4);
-                                gpiStateCallback.callback(list);
+                                gpiStateCallback.callback(buildGpiStateList(inputStatus));
                                 break;
                             }
                         }
